When the cricket panel shows its loading layout, it stays there until some update arrives. If the schedule refresh fails or never answers, the user faces a spinner with no explanation until they close the panel. Loading should have a limit of twenty seconds. After that the panel should show its no-network layout if the device is offline, and its error layout otherwise. A layout that has already replaced loading must be left alone, and repeated loading updates must not extend the wait. Hiding the panel should stop the wait, and showing it again while still loading should start a fresh one.

The loading layout is a state the panel can enter but cannot leave by itself. In the init branch that picks UpdateType.LOADING, the holder is shown and cricketManager.updateScheduleAndProcess().subscribe() runs with no consumers. Nothing at that point looks at how the refresh ends. The only way out is an update that arrives through updateData and swaps the layout. If the refresh produces no such update, the user keeps looking at a loading screen.

The same holds for showLoadingLayout, which shows LOADING, calls init on the holder and returns. It also holds for the last branch of updateData, where an update of type LOADING swaps the layout in, themes it and binds it. Those are three entrances to one waiting state, and none of them sets a limit.

The obvious first idea is to give subscribe() consumers and react to a failure there. I don't think that is enough. A refresh can complete normally and still lead to no update the panel accepts, or it can simply hang, and neither case reaches an error consumer. It would also miss the LOADING updates that come through updateData, because no subscription is started there. What the user suffers from is the time spent on the loading layout, so the limit belongs on the layout and not on one particular request.

So I want a timer that starts whenever LOADING is put up, and a check when it fires. Observable.timer with AndroidSchedulers.mainThread() fits, since the class already works with RxJava disposables and the callback swaps views, which has to happen on the main thread. A Handler with a posted Runnable would do the same job but would bring a second cancellation scheme into a class that already keeps its work in CompositeDisposable sets.

The timer also has an obvious home. visibilityBasedDisposables is already cleared in onGone, which is the lifetime I want: a hidden panel has nobody waiting in front of it. I use clear() and never dispose(), because a CompositeDisposable accepts new work after clear(), and the panel can be shown again. Starting a wait first clears the set, so there is never more than one pending. That makes the set the timer's own for now, and the comment on stopLoadingTimeout says so for whoever adds a second kind of work to it.

When the timer fires, the layout may have moved on long ago. I could cancel the timer at every place that shows some other layout, but that scatters the rule and is easy to forget in the next such place. Asking cricketLayout.getCurrentUpdateType() at the moment of firing is one check in one spot. If the answer is anything but LOADING, the callback does nothing. A stale timer cannot hit a later loading phase either, because the entrances into LOADING restart the wait.

If the panel is still loading, the choice is between two existing layouts. When NetworkUtils.isConnectedToNetwork says the device is offline, NO_NETWORK is the honest answer. Otherwise the panel shows the error layout. Connectivity is read when the wait ends, not when it began, because a connection lost during the wait is a likely reason for the silence. Both layouts get init called on their holder, so that they should take the current theme as other freshly shown layouts do.

Take a concrete run. The loading branch of init is reached at second 0 and the refresh dies without an update. Today the current type is LOADING at second 20, and still LOADING at second 60. With the limit, the callback runs at second 20, sees LOADING, and shows ERROR_OCCURED if the device is connected or NO_NETWORK if it is not. Now let an update of type CURRENT_MATCHES arrive at second 3 instead. It swaps the layout in both versions, and at second 20 the callback finds CURRENT_MATCHES and leaves it in place.

Repeated LOADING updates need a decision. Restarting the wait on each of them would let a manager that keeps announcing loading push the deadline away forever, which is the very problem again. So the updateData branch starts the wait only when currentUpdateType was something other than LOADING. With loading shown at second 0 and another LOADING update at second 12, the limit still falls at second 20 and not at second 32.

Visibility is the next case. If the panel is hidden at second 15, onGone stops the wait. If it is shown again at second 40 with LOADING still current, onVisible starts a full new wait, which ends at second 60. I considered counting only the remaining five seconds, but that needs timestamps, and someone who just reopened the panel would get an error almost at once. A fresh wait is simpler and kinder.

There are two other exits. onDetached so far clears only the match-selection subscriptions; it should stop the wait as well, so that no view swap runs on a detached layout and the timer does not hold on to it. clear() should stop it too. The extension calls both init and clear on this holder, and a later init that lands on LOADING begins its own wait. If a view were re-attached without onVisible being called, loading would wait without a limit as it does now; I expect the visibility callback to follow, but that has to be checked.

A late answer is not thrown away. The refresh itself is not cancelled at the limit, so an update at second 25 still goes through updateData. Whether it may replace the error or no-network layout is probably decided by the same validation that guards every update there, and I want to check that it is accepted from those two states. Deep-link mode stays untouched by the timeout, so the limit only changes what is on screen.

Twenty seconds is a judgement. A slow mobile connection should get a fair chance to deliver a schedule, yet nobody should stare at a spinner for a minute. I make it a private constant with the unit in its name, so that adjusting it is a one-line matter. No setting is needed, and since the public surface of the class does not grow, the extension needs no change.

Tests should replace the main-thread scheduler with a TestScheduler and advance virtual time. The cases worth pinning are these: still LOADING at 19 seconds; ERROR_OCCURED at 20 when connected; NO_NETWORK at 20 when offline; no swap when another layout is already up; no extension from a second LOADING update; nothing firing after onGone, onDetached or clear(); and a full new wait after onVisible. One more should check that onVisible with some other layout current starts nothing.

@@ -4,7 +4,8 @@
  * Decisions draw on cricket preferences, network state and the SmartCricketManager obtained from
  * the application. Work started by a match selection is held in a disposable set that is cleared
  * when the view detaches. init and several actions call init on the chosen holder so it picks up
- * the current theme.
+ * the current theme. The loading layout is shown only for a limited time; the pending timeout is
+ * held in a second disposable set, and swaps in the no-network or error layout when it runs out.
  */
 package com.priroto.xploree.cricketextension;
 
@@ -27,12 +28,19 @@
 import com.priroto.xploree.smarttheme.cricket.update.SmartCricketUpdate.UpdateType;
 import com.priroto.xploree.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class CricketLayoutHolder implements ViewLifeCycleCallbacks, CricketActionsHandler,
         CricketLayout.Listener {
+
+    // How long the loading layout may stay up before the panel gives up waiting for an update.
+    // Long enough for a slow mobile connection to deliver a schedule.
+    private static final long LOADING_TIMEOUT_SECONDS = 20;
 
     private CricketLayout cricketLayout;
     private CompositeDisposable attachmentBasedDisposables;
@@ -78,9 +86,54 @@
 
     private void showLoadingLayout() {
         cricketLayout.showLayout(UpdateType.LOADING, CricketLayoutHolder.this).init();
+        startLoadingTimeout();
+    }
+
+    private boolean isLoadingLayoutShown() {
+        return cricketLayout.getCurrentUpdateType() == UpdateType.LOADING;
+    }
+
+    /**
+     * Starts the limited wait that goes with the loading layout. Every place that brings up
+     * LOADING has to call this. A wait that is already pending is dropped first, so there is
+     * never more than one.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        // Runs on the main thread because the callback swaps views.
+        visibilityBasedDisposables.add(
+                Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        handleLoadingTimeout();
+                    }
+                }));
+    }
+
+    private void stopLoadingTimeout() {
+        // The timeout is the only work kept in this set, so clearing the set stops just that.
+        visibilityBasedDisposables.clear();
+    }
+
+    private void handleLoadingTimeout() {
+        // The timer is not cancelled when an update replaces the loading layout, so leave
+        // whatever is shown by now alone.
+        if (!isLoadingLayoutShown()) {
+            return;
+        }
+        // Connectivity is read now, since it may have been lost during the wait.
+        if (NetworkUtils.isConnectedToNetwork(cricketLayout.getContext())) {
+            showErrorLayout();
+        } else {
+            cricketLayout.showLayout(UpdateType.NO_NETWORK, CricketLayoutHolder.this).init();
+        }
     }
 
     protected void clear() {
+        stopLoadingTimeout();
         TutorialHelper.dismissBlobTutorial();
         // Leaving deep-link mode here means the next init goes through the normal preference and
         // network checks.
@@ -109,7 +162,7 @@
      * deep-link mode, and SCORE when a recent error-free broadcast exists outside deep-link mode.
      * Then NO_NETWORK when offline, TOURNAMENT_NOT_STARTED when a tournament is pending, and
      * ERROR_OCCURED when saved match details exist outside deep-link mode. Otherwise LOADING is
-     * shown and a schedule refresh starts.
+     * shown for a limited time and a schedule refresh starts.
      */
     protected void init() {
         Context context = cricketLayout.getContext();
@@ -143,6 +196,8 @@
                                 cricketManager.clearMatch(true);
                             }
                             holder = cricketLayout.showLayout(UpdateType.LOADING, this);
+                            // The refresh may end without any update, so limit the wait.
+                            startLoadingTimeout();
                             cricketManager.updateScheduleAndProcess().subscribe();
                         }
                     }
@@ -182,15 +237,21 @@
         // Disposes pending match-selection subscriptions when the view detaches, so their
         // callbacks no longer swap layouts.
         attachmentBasedDisposables.clear();
+        // The loading timeout swaps layouts too, so it must not outlive the attachment either.
+        stopLoadingTimeout();
     }
 
     @Override
     public void onGone() {
-        visibilityBasedDisposables.clear();
+        // Nobody is waiting in front of a hidden panel; onVisible starts a fresh wait.
+        stopLoadingTimeout();
     }
 
     @Override
     public void onVisible() {
+        if (isLoadingLayoutShown()) {
+            startLoadingTimeout();
+        }
     }
 
     @Override
@@ -266,6 +327,11 @@
                 CricketSubLayoutHolder holder = cricketLayout.showLayout(updateType, this);
                 holder.updateTheme(Themes.getInstance().getCurrentTheme());
                 CricketUpdateBinder.bindUpdate(smartCricketUpdate, holder);
+                // A LOADING update that arrives while already loading keeps the running wait;
+                // otherwise repeated updates could put off the timeout forever.
+                if (updateType == UpdateType.LOADING && currentUpdateType != UpdateType.LOADING) {
+                    startLoadingTimeout();
+                }
             }
         }
     }
